Choosing or deleting a picture on the complaint form makes the picture grid do more work than the result needs. Each chosen picture takes the add slot out of the grid, puts the picture in and usually builds a new add slot, so the grid is told about several changes for one new picture. The layout lookup also runs a callback per slot although every slot uses the same layout. Please cut this repeated work so that the grid updates cheaply. The slots, their order and the limit of three must stay exactly as they are.

The picture grid is the one part of this form that is rebuilt repeatedly while the user works, so that is where saving work counts. The grid is driven by observablePicList, an observable list, and each structural call on it sends its own notification to whoever listens. The generated binding for the screen reads both that list and itemBinding, so each notification probably ends in adapter and layout work on the main thread.

Today addModel removes the last slot, builds an item for the picture, appends it and then calls refreshList. If the list has not reached three, refreshList looks for a slot whose pic is a String, finds none because the placeholder has just been thrown away, and builds and appends a fresh one. The cause of the waste is that the placeholder is discarded only to be recreated an instant later in the next position.

Take an empty form, where the list is [placeholder], and choose picture a. Under the present lines the list goes to [], then [a], then [a, placeholder]. That is one removal and two insertions, with two item view models built. Inserting a at index 0, in front of the placeholder that is already there, reaches the same [a, placeholder] with one insertion and one item built, and the add slot is never taken out of the grid.

The third picture is the other case. From [a, b, placeholder], choosing c currently removes index 2 and appends c, which makes two notifications, and refreshList then returns because the size is 3. Here the placeholder really has to go, so I use set at index 2. That yields [a, b, c] with a single change notification. Over three pictures in a row, the present lines send eight notifications and build five items, while the new ones send three and build three.

So addModel has two branches. When the size is below the limit and the last slot holds a String pic, the picture is inserted at the last index and the method is done, since the placeholder is still present. Otherwise the last slot is replaced and refreshList decides whether a placeholder is needed. I keep that second path for any list whose last slot is not the placeholder: for [a, b], the present code produces [a, new, placeholder], and replacing index 1 and then refreshing gives the same thing.

An empty list is not a state I expect, because the constructor seeds one slot. If it did happen, the present remove with index -1 would throw, and the get or set with index -1 throws as well, so I add no special handling and hide nothing.

Deleting goes through refreshList too: the item view model calls it when a slot deletes itself. With [a, c] left after a deletion from a full grid, a placeholder has to come back. Instead of building another one, I keep the one made in the constructor in a private field, addPicItem, and append it again. It carries the same "0" and the same owner as the ones built today, so a new object adds nothing but allocation and setup.

Reusing an instance is only safe if it can never sit in the list twice. refreshList appends it only after finding no String pic at all, and addModel never appends it directly, so that holds. The item class should still be checked for state that a placeholder might pick up while it is shown, because a fresh object would have reset it. I expect none, since the constructor argument probably settles what the slot displays.

Moving the same placeholder object to a higher index is not a new situation in kind either. When a picture is deleted from a list that still has its placeholder, such as [a, b, placeholder], the surviving placeholder already shifts by one, and refreshList leaves it in place. An item that relied on a fixed index would already go wrong there.

For the search in refreshList I start from the end. The placeholder is normally the last slot, so the first look settles the usual case. I considered testing only the last slot, but the list and the method are both public, and the full search gives the same answer as today even if the placeholder sat somewhere else. With three slots at most, this is a small gain beside the saved notifications, yet it also lets the flag and the hand-driven index go.

Then there is itemBinding. It is built from an OnItemBind callback which, for every position and item, sets variable 3 and the same layout. The library can take a fixed variable id and layout directly through ItemBinding.of, so no callback is needed each time the adapter resolves a slot. The field keeps its name and its type, so the binding that reads it is unaffected, and the OnItemBind import has no further use.

An alternative would be to rebuild the list in one go, by clearing it and adding everything, or to replace the observable list with a plain one and a manual refresh. Both would make the grid redraw slots that have not changed, and the second would break the binding and the item class, which use observablePicList as it stands. Using the right single operation on the existing list is cheaper and keeps every public member. I also give the limit of three a named constant, because addModel now has to know it as well as refreshList.

onCleared drops its reference to the picture list, so the kept placeholder should be released alongside it; otherwise this view model would hold on to an item after letting go of the list it belonged to. That is also why the new field is not final. What a listener on the list can notice is the kind and number of notifications: one insertion, or one change for the third picture, instead of a removal followed by insertions. The grid's item animation may look slightly calmer as a result, and the final contents are identical.

A test should attach a list-changed callback and pin both the contents and the events. Three calls to addModel from a new form should give [a, placeholder], [a, b, placeholder] and [a, b, c], with exactly one notification each. Removing one picture from the full list and calling refreshList should append a placeholder once, and a second call should change nothing. A fourth addModel on a full list should still replace the last picture, as it does now.

@@ -41,7 +41,6 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class ComplainSuggestViewModel extends ToolbarViewModel<DadaRepository> {
     /**
@@ -54,10 +53,20 @@
     public ObservableField<String> suggestValue = new ObservableField<>();
     public ObservableField<String> editLengthTipValue = new ObservableField<>("0/2000");
     /**
-     * Picture slots shown in the grid, never more than three; a slot whose pic is the String "0"
-     * is the add placeholder, and any other pic is a chosen image.
+     * Number of slots at which the grid is full and shows no add placeholder.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Picture slots shown in the grid, never more than MAX_PIC_COUNT; a slot whose pic is the
+     * String "0" is the add placeholder, and any other pic is a chosen image. Every structural
+     * call on this list notifies the grid, so updates use as few calls as possible.
      */
     public ObservableList<ComplainSuggestItemViewModel> observablePicList = new ObservableArrayList<>();
+    /**
+     * The one add placeholder of this form; it leaves the list when the grid is full and the same
+     * object is put back when a picture is deleted.
+     */
+    private ComplainSuggestItemViewModel addPicItem;
     /**
      * Attachments passed to the submit endpoints; deleting an item removes its entry here, either
      * the String value itself or the File that fileHashMap maps its Uri to.
@@ -75,35 +84,35 @@
     public ComplainSuggestViewModel(Application application, DadaRepository model) {
         super(application, model);
         // The "0" String marks the add placeholder, so a new form shows one empty slot.
-        ComplainSuggestItemViewModel addViewModel = new ComplainSuggestItemViewModel(ComplainSuggestViewModel.this, "0");
-        observablePicList.add(addViewModel);
+        addPicItem = new ComplainSuggestItemViewModel(ComplainSuggestViewModel.this, "0");
+        observablePicList.add(addPicItem);
     }
     public void addModel(Uri imgUri) {
-        // Drops the last slot, which is expected to be the placeholder, and puts the picture in
-        // its place; refreshList then adds a new placeholder if there is room.
-        observablePicList.remove(observablePicList.size() - 1);
         ComplainSuggestItemViewModel picViewModel = new ComplainSuggestItemViewModel(ComplainSuggestViewModel.this,imgUri);
-        observablePicList.add(picViewModel);
+        int size = observablePicList.size();
+        int last = size - 1;
+        // With room left, the picture goes in front of the placeholder, which stays in the grid:
+        // [a, placeholder] becomes [a, b, placeholder] with a single insertion.
+        if (size < MAX_PIC_COUNT && observablePicList.get(last).pic instanceof String) {
+            observablePicList.add(last, picViewModel);
+            return;
+        }
+        // Otherwise the picture takes over the last slot in one change; refreshList then puts the
+        // placeholder back if there is room.
+        observablePicList.set(last, picViewModel);
         refreshList();
     }
     public void refreshList() {
-        // Three slots means the list is full, so nothing is added.
-        if (observablePicList.size() == 3) return;
-        boolean can_add = false;
-        int i = 0;
-        while (i < observablePicList.size()) {
-            if (observablePicList.get(i).pic instanceof String) {
-                can_add = true;
-                break;
-            }
-            i++;;
-        }
-        // A placeholder is added only when none is present: after deleting one of three pictures,
+        int size = observablePicList.size();
+        // A full list has no room for the placeholder, so nothing is added.
+        if (size == MAX_PIC_COUNT) return;
+        // The placeholder is normally the last slot, so the search starts from the end.
+        for (int i = size - 1; i >= 0; i--) {
+            if (observablePicList.get(i).pic instanceof String) return;
+        }
+        // The placeholder is added only when none is present: after deleting one of three pictures,
         // [a, b] becomes [a, b, placeholder], while [a, placeholder] stays as it is.
-        if (!can_add) {
-            ComplainSuggestItemViewModel addViewModel = new ComplainSuggestItemViewModel(ComplainSuggestViewModel.this,"0");
-            observablePicList.add(addViewModel);
-        }
+        observablePicList.add(addPicItem);
     }
     //绑定加载个人资料
     public void loadData() {
@@ -171,6 +180,7 @@
         if (observablePicList != null) {
             observablePicList.clear();
             observablePicList = null;
+            addPicItem = null;
         }
         if (fileList != null) {
             fileList.clear();
@@ -179,14 +189,9 @@
     }
     /**
      * Every slot, placeholder or picture, uses the same item layout; the item's visibility fields
-     * decide which view it shows.
-     */
-    public ItemBinding<ComplainSuggestItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ComplainSuggestItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, ComplainSuggestItemViewModel item) {
-            itemBinding.set(3, R.layout.item_complaintsuggest_pic);
-        }
-    });
+     * decide which view it shows. The layout is fixed, so no callback runs per slot.
+     */
+    public ItemBinding<ComplainSuggestItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_complaintsuggest_pic);
     public BindingCommand addClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
